Saving a file through the file manager always truncates the target first and then writes the new bytes over it. If the app is killed, the disk fills up or the write fails part way, the file is left empty or half written, and the old content is gone. Several stores keep state in single files that are rewritten whole, so this can quietly lose saved data. Callers should be able to ask for a write that replaces the file as a whole: afterwards the file holds either its previous content or the complete new content. The current default behaviour must stay available.

Today `writeFile(byte[], File)` opens a `FileOutputStream` on the target, which creates or truncates it at once, and then writes the array. If the write throws, the stream is closed by try-with-resources and the method logs and returns false. By then the old content is already gone, because truncation happened when the file was opened. A process kill between the open and the end of the write has the same effect, and so does an out-of-space error. The `String` overload only wraps the path in a `File`, so it behaves the same way.

This matters because of how the rest of the program uses these helpers. Transaction data, the remote config and the pasteboard files are read back with `readFile` and written whole with `writeFile`. A truncated file does not make `readFile` fail. It returns an array sized from the file length, so a zero-length file gives an empty array and a half-written one gives a prefix. The reader then has to make sense of corrupt or empty bytes, and the previous good copy cannot be recovered.

For example, suppose a store holds 4 KB in `.../mrgservice/transactions.dat` and the process dies after 1 KB of an 8 KB rewrite. Under the present lines the file is 1 KB of the new data, and the next `readFile` returns those 1024 bytes. With the option I want, the 8 KB go to `transactions.dat.writing` first, and the target is only touched by the final rename. A kill at the same moment leaves `transactions.dat` with its original 4 KB, and the next read returns exactly that.

The usual way to get that guarantee on a POSIX filesystem, which is what Android has, is to write to a sibling file in the same directory, flush it to the device and then rename it over the target. A rename within one filesystem replaces the target in one step, so a reader opening the path sees either the old inode or the new one. `File.renameTo` maps to that rename. A sibling in the same directory also makes sure source and target share a filesystem, which a file in a cache directory would not.

I make this an option rather than changing the default. The existing two-argument and `String` overloads are called in several places, including a send buffer that is rewritten often and a test that checks for the existence of that buffer file. The atomic path adds an fsync and a rename to every call and briefly needs room for two copies. Changing every caller at once would change timing and disk usage beyond what was asked. So `writeFile(byte[], File)` keeps its behaviour exactly and now simply delegates with the option off. New overloads taking a boolean let a store opt in. I add both a `File` and a `String` variant, matching the pair that already exists.

The in-place write body stays as it is, moved into a private helper that both paths share. It keeps the same open-then-write structure, the same `MRGSLog.error("MRGService", e)` on a failed open and the same `Log.e` on a failed write. That way the non-atomic path returns exactly what it returns today, with the same log lines. The only difference inside the helper is a `sync` flag. When it is set, `out.getFD().sync()` runs after the write and before the close. `SyncFailedException` is an `IOException`, so a failed sync lands in the existing catch and the helper returns false, as any other write failure does.

The ordering in the atomic path matters. If the temporary write fails, I delete the temporary file and return false without touching the target. If the rename fails, I log the two paths with the same `String.format("Fail to ...")` style the copy routine uses, delete the temporary file and return false. The target then still holds its previous content, which is the point of the option. Only a successful rename returns true.

Why sync before renaming? Without it, the filesystem may persist the rename before the data blocks after a power loss. The path would then point to an empty or partial file, which defeats the purpose. A process kill alone would not need the sync, because the page cache survives it, but the cost is one fsync per opted-in write, and callers choose it knowingly.

The suffix goes into a class constant next to `_documents`, so the temporary name is defined in one place. I pick `.writing` rather than `.tmp` because it is unlikely to clash with a file a caller writes on purpose. It also does not end in any of the data extensions the program uses, so a `getListFilesOfDirectory` call with an extension filter such as `"dat"` will not pick up an in-flight file. A listing with no extension filter would show a leftover `.writing` file after a crash. I leave the listing alone, because filtering names there would change results for callers who list by prefix today.

A leftover temporary file after a crash is harmless. The next atomic write to the same target opens it with truncation and overwrites it. Nothing reads it, because `readFile` only opens the path it is given. I do not add cleanup elsewhere, such as in `deleteFile`, because that would change what `deleteFile` returns for existing paths.

There are edge cases to check. If the parent directory is missing, opening the temporary file throws `FileNotFoundException`, the helper logs and returns false, and the `temp.delete()` call on a file that does not exist is a no-op, so the result is false as today. If the target path is an existing directory, the temporary write succeeds but the rename over a directory fails, so the temporary file is removed and false comes back. That matches the non-atomic path, which also fails to open a directory for writing. A null `data` still throws from `out.write` on both paths, as it does now, since that is not an `IOException`.

One subtlety of the existing body carries over unchanged. If `close()` throws after `return true` has been evaluated inside the try-with-resources, control goes to the catch and the method returns false. For the atomic path this is the safe outcome, because we then never rename a file whose close reported an error.

I also update the comments. The `writeFile(byte[], File)` Javadoc now says the write happens in place and can leave a truncated file, and it points to the atomic variant. The new overload's Javadoc states the suffix, the sync-then-rename order and that the target keeps its old content on failure. The class header comment, which lists "reading or writing whole files as bytes", gains a sentence that whole-file writes can optionally replace the target in one step.

A test should pin down a few things. After an atomic write of some bytes to a path that already holds other bytes, `readFile` returns exactly the new bytes and no `.writing` sibling remains. An atomic write into a missing directory returns false and creates nothing. When the rename cannot succeed, for example because the target is a directory, the call returns false and no temporary file is left. The existing behaviour of the two-argument overload should also stay covered, so that the send-buffer test still finds its file at the same path.

@@ -3,8 +3,10 @@
  * creating and deleting directories, copying trees, listing entries by name prefix and extension,
  * and reading or writing whole files as bytes. getWritableAppPath derives a Documents folder under
  * the application's data directory. getAuthPath and getPastboardPath append a subfolder to it and
- * create that subfolder on demand. Failures are logged and reported as false or null rather than
- * thrown, so callers must check return values.
+ * create that subfolder on demand. Whole-file writes can optionally go through a sibling file that
+ * is renamed over the target, so the target holds either its old or its complete new content.
+ * Failures are logged and reported as false or null rather than thrown, so callers must check
+ * return values.
  */
 package games.my.mrgs.utils;
 
@@ -29,6 +31,7 @@
 
 public class MRGSFileManager {
     private static final String _documents = "Documents";
+    private static final String _atomicSuffix = ".writing";
 
     public static boolean availableSDCard() {
         // True only when the state is exactly MEDIA_MOUNTED. A read-only mount reports a different
@@ -260,9 +263,50 @@
 
     /**
      * Creates or truncates the file. Returns false if it cannot be opened, for example when its
-     * parent directory is missing, or if the write fails.
+     * parent directory is missing, or if the write fails. The file is written in place, so a
+     * failure or a crash part way through can leave it truncated; writeFile(byte[], File, boolean)
+     * with atomic set replaces the file as a whole instead.
      */
     public static boolean writeFile(byte[] data, File file) {
+        return writeFile(data, file, false);
+    }
+
+    /**
+     * With atomic false this behaves as writeFile(byte[], File). With atomic true the data is
+     * written to a sibling file named after the target plus ".writing", flushed to the device and
+     * then renamed over the target, so readers see either the old content or the complete new
+     * one. On any failure the sibling is deleted, the target keeps its old content and false is
+     * returned.
+     */
+    public static boolean writeFile(byte[] data, File file, boolean atomic) {
+        if (!atomic) {
+            return writeFileInPlace(data, file, false);
+        }
+
+        File temp = new File(file.getPath() + _atomicSuffix);
+        if (!writeFileInPlace(data, temp, true)) {
+            temp.delete();
+            return false;
+        }
+
+        if (!temp.renameTo(file)) {
+            String msg = String.format("Fail to replace '%s' with '%s'",
+                    file.getAbsolutePath(),
+                    temp.getAbsolutePath()
+            );
+            MRGSLog.error(msg);
+            temp.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Creates or truncates the file and writes data into it. With sync set the bytes are forced to
+     * the device before the stream is closed.
+     */
+    private static boolean writeFileInPlace(byte[] data, File file, boolean sync) {
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(file);
@@ -275,6 +319,9 @@
         // successful or a failed write.
         try (FileOutputStream out = stream) {
             out.write(data);
+            if (sync) {
+                out.getFD().sync();
+            }
             return true;
         } catch (IOException e) {
             Log.e("MRGService", e.getMessage(), e);
@@ -286,4 +333,8 @@
     public static boolean writeFile(byte[] data, String path) {
         return writeFile(data, new File(path));
     }
+
+    public static boolean writeFile(byte[] data, String path, boolean atomic) {
+        return writeFile(data, new File(path), atomic);
+    }
 }
